The album search results screen redraws its whole list every five seconds for as long as it is in front, even when every row already shows its art. The background work behind those redraws can also miss its stop request and keep running after the screen has gone.

Art that arrives late should still appear within about five seconds. Rows that already have their art should be left alone, nothing should run while no visible row is missing art or the screen is not in front, and an open album menu must still not be disturbed.

The periodic refresh exists for one purpose: album art is loaded lazily, so a row may be bound before its picture is in the cache, and something has to come back later to fill it in. At present that something is IconUpdateThread, which posts a message to RefreshHandler, sleeps 5000 ms and repeats. Each message ends in refreshAdapter, which calls notifyDataSetChanged on the adapter unless a menu is showing. So the unit of work is the entire visible list, and the trigger is the clock, not any missing art.

Take six visible rows where five have art and one does not. Under the present lines every message rebinds all six: six title writes, six cache lookups, five calls to setImageDrawable with pictures that are already there, one setImageResource with the placeholder, one loadArt, and six new click listeners on the menu buttons. Only one of those rows had anything to gain. Once the sixth picture arrives the situation is worse, because the same six bindings go on every five seconds with nothing left to achieve, twelve rounds a minute.

The thread itself has a lifecycle hole. terminate writes 0 to running, but run begins by writing 1. If the screen is paused after start has been called and before the new thread is scheduled, the order is 0 and then 1, and the loop condition holds for good. The fragment has already set its iconUpdateThread field to null by then, so nobody can stop that thread any more. As an inner class it also holds the fragment, which defeats the weak reference that RefreshHandler so carefully keeps.

There is a quieter fault in the same place: running is a plain int written on one thread and read on another, with nothing that guarantees the reader sees the write. In practice the sleep probably makes it work, but it is luck. I could make the field volatile and move the initial 1 to the declaration, and that would close both holes. It would still leave a thread whose only job is to wait and then post to the main thread, and it would do nothing about the needless redraws.

A Handler can already do the waiting through sendEmptyMessageDelayed, so I let RefreshHandler own the schedule and drop the thread entirely. It keeps an active flag, with start, stop and requestPass around it. All of these are called from lifecycle methods, from getView or from the handler's own handleMessage, which are all main-thread code, so the flag needs no synchronisation. stop clears the flag and removes any queued message, which means that no pass can run after it, in contrast to the thread, which could still deliver one more message.

The second half is to make a pass touch only what needs it. The ViewHolder is the natural place to remember that, since it is already attached to each row as its tag. I give it the album it currently shows and a waitingForArt flag. getView sets the album on every bind, so a recycled row never carries the wrong one, and the flag becomes true on a cache miss and false when cached art is shown.

A pass then walks the children of the ListView, looks at the holders that are waiting and asks the cache again. If the art is there, only that ImageView changes. If not, the load is requested again, just as a full redraw requests it today, and the row stays waiting. I keep that repeated request on purpose: a load that failed once, perhaps because the network was down, gets another chance now and should keep getting it.

The pass reports whether any row is still waiting, and the handler queues the next one only in that case. With the six rows above, the first pass visits six holders, skips five and does one lookup. If that lookup returns null there is one loadArt and another pass 5000 ms later. If it returns a Drawable, the row is filled, the pass reports false and nothing remains queued. No title is written and no listener is replaced in either case.

Because passes can now die out, something must wake them. The only way a visible row comes to lack art is through getView, so that is where requestPass is called, on the miss branch. It checks hasMessages first, so binding six rows without art in one layout queues a single pass and not six. It also does nothing while the handler is inactive, and onResume covers that gap, since it calls notifyDataSetChanged when there is an adapter, and start asks for a pass as well.

Scrolling keeps its present meaning. Today a miss during scrolling shows the placeholder without calling loadArt, and a hit is shown immediately. I put the scrolling check in one small method, requestArt, used by both getView and the pass, so the two cannot drift apart. A row passed over this way still counts as waiting, so the schedule survives until the list settles.

The open menu needs some thought. Changing one ImageView is far gentler than a full redraw, so it might be safe to fill in art beneath a popup. I would rather not rely on that, because a new picture can still ask for a layout of the anchor row. So refreshMissingArt leaves the list alone while isMenuShowing is true, but answers that another pass is needed. If it answered false, art that arrived while the menu was open would have nothing left to bring it in afterwards.

For the lifecycle, one start in onResume and one stop in onPause are enough. The platform pauses a resumed fragment before it stops or destroys it, so the duplicates in onStop and onDestroy go, and so does the early start in onCreateView, where no rows exist yet. Running only between resume and pause also makes getListView safe inside a pass, because the view exists for that whole stretch. The handler can be created with the fragment as a final field, which removes the ordering concern that the comment in onCreateView warns about.

One side effect of the old redraw deserves a check. If some code were to change the album list in place without telling the adapter, the five-second notifyDataSetChanged would have covered for it, and now it will not. The results are probably complete before this screen reads them, but that still has to be confirmed in the activity that holds them. Scroll handling and the art callback work on the adapter, whose class name and constructor stay as they are.

A test should pin down a few things. With all visible art cached, no message remains queued after a pass. With one row missing, a pass leaves the other rows' views untouched, and once the cache holds the picture the next pass shows it and ends the cycle. With popupMenu set, a pass changes nothing yet queues another. After onPause, hasMessages is false even when onPause follows onResume immediately, which is exactly the order that could leave the thread running forever.

@@ -1,12 +1,13 @@
 /*
  * Shows album search results as a list and lets the user open an album from it. The albums come
  * from albumResults of getActivity() cast to GooglePlayMusicSearchFragmentActivity and are wrapped in
- * AlbumAdapter. A background IconUpdateThread posts a message every five seconds to
- * RefreshHandler, which redraws the list so newly loaded art appears, unless popupMenu is set.
+ * AlbumAdapter. Rows bound before their art is cached are marked as waiting, and RefreshHandler
+ * runs a pass over the visible rows every five seconds, for as long as one of them is waiting, to
+ * fill in art that has arrived. Passes leave the list alone while popupMenu is set, and they run
+ * only between onResume and onPause.
  * LoadTracksTask fetches an album's tracks off the main thread, showing the progress dialog first
  * and dismissing it afterwards through ProgressHandler. Both handlers reach the fragment only
- * through weak references, and the icon thread is stopped in Ga, Da and za and started again,
- * behind a null check, in Ea and in the inflating a method.
+ * through weak references.
  */
 package com.solrovia.playfi.googleplaymusic;
 
@@ -70,11 +71,14 @@
     private List<GooglePlayArtist> artists;
     AlbumAdapter adapter;
     private GooglePlayTrackOptions albumTask;
-    private IconUpdateThread iconUpdateThread;
-    private RefreshHandler refreshHandler;
-
-    /**
-     * Non-null means a popup menu counts as open, and periodic redraws are skipped. It is set in
+    /**
+     * Schedules the passes that fill in missing art. Like progressHandler it is bound to the
+     * Looper of the thread that constructs the fragment.
+     */
+    private final RefreshHandler refreshHandler = new RefreshHandler(this);
+
+    /**
+     * Non-null means a popup menu counts as open, and art passes are put off. It is set in
      * showAlbumMenu and cleared in populateAlbums.
      */
     PopupMenu popupMenu;
@@ -152,36 +156,20 @@
     public void onStop() {
         AppLog.debug(this.packageName, this.logTag + "onStop()");
         super.onStop();
-        // Stops the icon thread after super. The thread sees the flag only when its current five
-        // second sleep ends, so one more refresh message can still arrive, and the handler handles
-        // it through its weak reference.
-        if (this.iconUpdateThread != null) {
-            AppLog.info(this.packageName, "onStop() - terminating mIconUpdateThread");
-            this.iconUpdateThread.terminate();
-            this.iconUpdateThread = null;
-        }
     }
 
     @Override
     public void onPause() {
-        // Same shutdown as in Ga, but done before super.
-        if (this.iconUpdateThread != null) {
-            AppLog.info(this.packageName, "onPause() - terminating mIconUpdateThread");
-            this.iconUpdateThread.terminate();
-            this.iconUpdateThread = null;
-        }
+        // A resumed fragment is always paused before it is stopped or destroyed, so this is the
+        // only place that has to end the art passes.
+        this.refreshHandler.stop();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (this.iconUpdateThread != null) {
-            AppLog.info(this.packageName, "onDestroy() - terminating mIconUpdateThread");
-            this.iconUpdateThread.terminate();
-            this.iconUpdateThread = null;
-        }
-        // Besides stopping the icon thread, pending album options and track loading are cancelled
-        // so they do not report back afterwards.
+        // Pending album options and track loading are cancelled so they do not report back
+        // afterwards.
         if (this.albumTask != null) {
             this.albumTask.cancel();
         }
@@ -202,12 +190,8 @@
             this.adapter.notifyDataSetChanged();
         }
 
-        //restart the icon updating thread
-        if (this.iconUpdateThread == null) {
-            this.iconUpdateThread = new IconUpdateThread();
-            this.iconUpdateThread.start();
-        }
-
+        //allow art passes while the screen is in front
+        this.refreshHandler.start();
     }
 
     @Override
@@ -240,14 +224,21 @@
         this.albumTask = new GooglePlayTrackOptions(getActivity(), album, new SearchPlaylistDialogCallback(this), null);
     }
 
-    // only refresh the adapter if we dont have a menu showing so that redraws dont close the current menu
-    private void refreshAdapter(Message msg) {
-        GooglePlayMusicSearchAlbumsListFragment.AlbumAdapter adapter = this.adapter;
-        if (adapter != null) {
-            if (!adapter.isMenuShowing()) {
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+    /**
+     * One art pass: fills in art that has arrived since the visible rows were bound. Returns true
+     * when another pass is needed later.
+     */
+    private boolean refreshMissingArt() {
+        if (this.adapter == null) {
+            // No albums were found, so there are no rows to fill.
+            return false;
+        }
+        // Leave the list alone while a menu is showing so that the current menu is not closed, but
+        // ask for another pass, because art may arrive in the meantime.
+        if (this.adapter.isMenuShowing()) {
+            return true;
+        }
+        return this.adapter.refreshWaitingRows(getListView());
     }
 
     @Override
@@ -267,14 +258,6 @@
         }
 
         View v = inflater.inflate(R.layout.generic_fragment_list_with_progressbar_and_empty_text, container, false);
-
-        // Must exist before the icon thread starts, because the thread posts to refreshHandler on
-        // its first pass through the loop.
-        this.refreshHandler = new RefreshHandler(this);
-        if (this.iconUpdateThread == null) {
-            this.iconUpdateThread = new IconUpdateThread();
-            this.iconUpdateThread.start();
-        }
 
         return v;
 
@@ -436,18 +419,18 @@
             holder.title.setText(album.getAlbumTitle());
 
             //try and get the icon for the album
-            Drawable cachedArt = this.artLoader.getCachedArt(album);
-            // Cache misses show the placeholder at once, so a recycled row never keeps the
-            // previous album's art.
-            if (cachedArt == null) {
+            holder.album = album;
+            if (!showCachedArt(holder)) {
+                // Cache misses show the placeholder at once, so a recycled row never keeps the
+                // previous album's art.
                 holder.albumArt.setImageResource(R.drawable.google_music_album_small);
-            } else {
-                holder.albumArt.setImageDrawable(cachedArt);
-            }
-
-            //load the art for this item
-            if ((cachedArt == null) && !this.scrolling) {
-                this.artLoader.loadArt(album, new AlbumArtCallback(this));
+                holder.waitingForArt = true;
+
+                //load the art for this item
+                requestArt(album);
+
+                // Passes end once no visible row is waiting, so a new miss has to ask for one.
+                GooglePlayMusicSearchAlbumsListFragment.this.refreshHandler.requestPass();
             }
 
             //set the listener for the menu
@@ -470,6 +453,50 @@
 
         public boolean isMenuShowing() {
             return (GooglePlayMusicSearchAlbumsListFragment.this.popupMenu != null);
+        }
+
+        /**
+         * Looks again for the art of each visible row that is still waiting, and touches no other
+         * row. Rows off the screen need no care, because getView checks the cache when they come
+         * back. Returns true if at least one visible row is still waiting.
+         */
+        boolean refreshWaitingRows(ListView list) {
+            boolean stillWaiting = false;
+            for (int index = 0; index < list.getChildCount(); index++) {
+                Object tag = list.getChildAt(index).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (holder.waitingForArt && !showCachedArt(holder)) {
+                        // Asking again gives a load that failed earlier another chance.
+                        requestArt(holder.album);
+                        stillWaiting = true;
+                    }
+                }
+            }
+            return stillWaiting;
+        }
+
+        /**
+         * Shows the art of the row's album if it is cached. Returns false, leaving the row as it
+         * is, if it is not.
+         */
+        private boolean showCachedArt(ViewHolder holder) {
+            Drawable cachedArt = this.artLoader.getCachedArt(holder.album);
+            if (cachedArt == null) {
+                return false;
+            }
+            holder.albumArt.setImageDrawable(cachedArt);
+            holder.waitingForArt = false;
+            return true;
+        }
+
+        /**
+         * Starts loading the art of an album, unless the list is scrolling.
+         */
+        private void requestArt(GooglePlayAlbum album) {
+            if (!this.scrolling) {
+                this.artLoader.loadArt(album, new AlbumArtCallback(this));
+            }
         }
 
         protected class ViewHolder {
@@ -477,6 +504,14 @@
             public TextView title;
             public TextView subtitle;
             public ImageView menuButton;
+            /**
+             * The album the row shows now; getView replaces it when the row is recycled.
+             */
+            public GooglePlayAlbum album;
+            /**
+             * True while the row shows the placeholder because its art was not cached.
+             */
+            public boolean waitingForArt;
         }
 
 
@@ -526,41 +561,6 @@
             sendDismissProgressMessage();
             super.onPostExecute(v);
         }
-    }
-
-
-    /**
-     * Posts a refresh message every five seconds until terminated.
-     */
-    private class IconUpdateThread extends Thread {
-        /**
-         * 1 keeps the loop running and 0 ends it; run sets it to 1 when it starts.
-         */
-        int running;
-
-        public void terminate() {
-            AppLog.debug("com.solrovia.playfi", "GooglePlayMusicSearchAlbumsListFragment - NowPlayingIconUpdateThread - terminate()");
-            this.running = 0;
-        }
-
-        @Override
-        public void run() {
-            AppLog.debug("com.solrovia.playfi", "GooglePlayMusicSearchAlbumsListFragment - NowPlayingIconUpdateThread - RUN()");
-            this.running = 1;
-            Message msg;
-            // Each pass posts one refresh message and then sleeps 5000 ms. An interrupt only ends
-            // the sleep early and is logged; the loop goes on while running is 1.
-            while (this.running == 1) {
-                msg = GooglePlayMusicSearchAlbumsListFragment.this.refreshHandler.obtainMessage();
-                GooglePlayMusicSearchAlbumsListFragment.this.refreshHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    AppLog.error("com.playfi", "Activity - Thread Interrupted" + e);
-                }
-            }
-        }
-
     }
 
 
@@ -582,22 +582,59 @@
     }
 
     /**
-     * Refreshes the list on each message from the icon update thread.
+     * Runs the art passes. At most one pass is queued at a time, and the next one is queued only
+     * while a visible row is still waiting for its art. All methods belong to the main thread.
      */
     static class RefreshHandler extends Handler {
+        private static final int MESSAGE_ART_PASS = 0;
+        /**
+         * Milliseconds between a request for a pass and the pass itself.
+         */
+        private static final long ART_PASS_DELAY = 5000;
+
         private final WeakReference<GooglePlayMusicSearchAlbumsListFragment> fragmentRef;
+        /**
+         * True between start and stop; requests made outside that time are ignored.
+         */
+        private boolean active = false;
 
         private RefreshHandler(GooglePlayMusicSearchAlbumsListFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        /**
+         * Allows passes and asks for a first one, which covers rows that were bound while requests
+         * were ignored.
+         */
+        void start() {
+            this.active = true;
+            requestPass();
+        }
+
+        /**
+         * Drops the queued pass, so none runs after this returns.
+         */
+        void stop() {
+            this.active = false;
+            removeMessages(MESSAGE_ART_PASS);
+        }
+
+        /**
+         * Queues a pass unless one is queued already, so many rows can ask during one layout.
+         */
+        void requestPass() {
+            if (this.active && !hasMessages(MESSAGE_ART_PASS)) {
+                sendEmptyMessageDelayed(MESSAGE_ART_PASS, ART_PASS_DELAY);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // A collected fragment makes this a no-op; otherwise refreshAdapter decides whether to
-            // redraw.
+            // A collected fragment ends the passes; otherwise refreshMissingArt decides whether
+            // another one is needed.
             GooglePlayMusicSearchAlbumsListFragment fragment = this.fragmentRef.get();
-            if (fragment != null) {
-                fragment.refreshAdapter(msg);
+            if (fragment != null && fragment.refreshMissingArt()) {
+                requestPass();
             }
         }
     }
